The order-confirmation data only passes the server's amounts through as raw doubles. Nothing gives a total for a goods line or a subtotal for the cart. Nothing checks that the deposit or the guests amount fits within the order amount. Each screen does its own floating-point arithmetic, and a line such as 3 × 19.9 comes out as 59.699999999999996.

The bean should offer cent-rounded decimal amounts derived from what it already holds: a line total, a cart subtotal, rounded order and month prices, and a sanity check on the order amounts. The stored fields and their JSON mapping must stay exactly as they are.

This class holds a shop summary, the order amounts, the goods lines and a settings object, and it does nothing else. Every amount is a boxed Double taken straight from the JSON. The header comment states the gap plainly: no amount is derived from cartList or checked against the order fields. The OrderDTO comment adds that nothing checks depositAmount or guestsAmount against orderAmount. The comment on num already warns that 3 × 19.9 in double arithmetic is 59.699999999999996. So every consumer that wants a line total has to multiply two boxed values itself, handle nulls, and remember to round.

The confirmation screen formats orderAmount, depositAmount and guestsAmount with "%.2f" one by one. It also builds extra CartListDTO rows of its own. The order detail screens build lists of CartListDTO too. The natural home for "what does this line cost" and "what does the cart come to" is the bean that owns the lines, not each screen.

I want the derived values as BigDecimal at a scale of two, rounded half up. Doubles stay in the fields, because the stored format and the setters are what Gson and the callers rely on. The new values are computed on demand and never stored.

To turn a Double into a decimal I go through BigDecimal.valueOf, which uses the double's shortest decimal string. Then 19.9 becomes 19.9, not the long binary expansion that the BigDecimal(double) constructor would give. One private static helper, toMoney, does this conversion and rounds to MONEY_SCALE, a private constant of 2. It returns null for null. It also returns null for NaN and infinities, because BigDecimal.valueOf throws a NumberFormatException on those, and a bad server value should read as "unknown", not crash a screen.

Naming matters here. The fields are mapped by Gson, so new methods do not change the JSON. But a bean-introspecting mapper would treat any new getX method as a property. So every derived method takes a name without a get or is prefix: lineTotal, cartSubtotal, changeMonthPriceValue, orderAmountValue, depositAmountValue, guestsAmountValue, amountsWithinOrder. MONEY_SCALE is static, which Gson skips. The class comment says these methods deliberately avoid the get prefix, so nobody later renames them into accessors.

For a line total there are two options. I can multiply the exact price by num and round once. Or I can round the price to cents first and multiply by the integer count. I choose the second. The screen shows the unit price in cents, so the line total should equal the shown price times the count. Multiplying a scale-2 decimal by a scale-0 integer keeps scale 2 exactly, so no second rounding is needed. Take a price of 19.995 and a count of 3: the user sees 20.00 each and a line of 60.00. Rounding once at the end would give 59.99, which looks wrong next to the unit price. lineTotal returns null when either num or changePrice is null or unusable. The num comment already tells callers to treat a null count as a separate case, and returning null keeps that distinction. A negative count is not rejected. It just yields a negative total, since the bean does not interpret counts.

cartSubtotal sums the line totals, starting from zero at scale two, so an empty list gives 0.00 and a null list gives null. The field comment already says those two cases differ. If any line is null or has no computable total, the subtotal is null rather than a partial sum, because a silently short total is worse than none. With lines of (19.9, 3) and (5.5, 2), the subtotal is 59.70 plus 11.00, which is 70.70 exactly. Today a caller summing doubles would get the unrounded 59.699999999999996 for the first line alone.

I do not compare the cart subtotal with orderAmount. Nothing in this class says the order amount is just the goods. The confirmation screen adds a separate guests line and a monthly-price row beside the goods, so orderAmount probably includes more than cartList. A check that assumes equality would report false mismatches. The header comment says so explicitly, so no one mistakes the subtotal for a validated order total.

Inside OrderDTO, the checkable invariant is the one its comment names: depositAmount and guestsAmount should not exceed orderAmount. amountsWithinOrder returns false when orderAmount is null, unusable or negative. Otherwise it returns true only if each present part is non-negative and at most the total. An absent deposit or guests amount is treated as nothing to check, because either may legitimately be missing depending on the booking mode. Comparisons use the cent-rounded values and compareTo, so 100.0 and 100.00 compare equal. With orderAmount 100.0 and depositAmount 120.0, the method returns false, where today nothing notices. With orderAmount 100.0, depositAmount 30.0 and guestsAmount null, it returns true. The small partWithin helper is private and static inside OrderDTO, so it adds nothing to the public surface.

The rounded accessors, orderAmountValue, depositAmountValue, guestsAmountValue and changeMonthPriceValue, give screens a decimal to show directly instead of formatting a raw double. They are simply toMoney applied to each field. The existing getters are untouched, so every current caller, including the ones passing getOrderAmount into String.format, compiles and behaves as before.

Several comments become false and need mending. These are the header, the CartListDTO note that says only "No line total is stored", the num note and the changeMonthPrice note, which should point to the new rounded forms, and the OrderDTO note that says nothing checks the amounts. The cartList field comment stays true as written.

The change needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing else outside the class is touched, and no Serializable or equality behaviour changes.

A test should cover these cases:
- A price of 19.9 with a count of 3 gives a line total of 59.70 at scale 2.
- A null count or null price gives a null line total, and a NaN price gives null instead of throwing.
- An empty cart gives 0.00, a null cart gives null, and one uncomputable line makes the whole subtotal null.
- A price of 19.995 with a count of 3 gives 60.00.
- amountsWithinOrder is false for a deposit above the order amount and for a negative guests amount, true when both parts are null and the order amount is present, and false when the order amount is null.
- The Gson round trip of a bean produces the same JSON keys as before.

@@ -1,18 +1,29 @@
 /*
- * Holds an order-confirmation answer as four independent fields: a shop summary, the order
- * amounts, the goods lines and a SettingBean. It only stores and returns references. No amount is
- * derived from cartList or checked against the order fields. Unlike MerchantsDetailBean, neither
+ * Holds an order-confirmation answer as four fields: a shop summary, the order amounts, the
+ * goods lines and a SettingBean. The stored values are kept exactly as received and returned by
+ * reference; alongside them the class derives cent-rounded decimal amounts: a total per goods
+ * line, a subtotal over cartList, rounded forms of the order and month prices, and a check that
+ * the deposit and guests amounts stay within the order amount. The cart subtotal is not compared
+ * with orderAmount, which may include more than the goods. Unlike MerchantsDetailBean, neither
  * this class nor its nested classes implement Serializable.
  */
 package com.synoria.our.banquet.ui.home.model;
 
 import com.synoria.our.banquet.ui.main.model.SettingBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Data of the server's answer; the field names are the JSON names.
+ * Data of the server's answer; the field names are the JSON names. Derived amounts come from
+ * methods without a get or is prefix, so bean-based mappers see no extra properties.
  */
 public class OrderConfirmBean {
+    /**
+     * Number of decimal places every derived amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private BusinessDetailDTO businessDetail;
     private OrderDTO order;
     /**
@@ -52,6 +63,36 @@
 
     public void setSettingByType(SettingBean settingByType) {
         this.settingByType = settingByType;
+    }
+
+    /**
+     * Sum of the line totals of cartList, rounded to cents. An empty list gives 0.00; a null list,
+     * a null line or a line without a computable total gives null rather than a partial sum.
+     */
+    public BigDecimal cartSubtotal() {
+        if (cartList == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartListDTO line : cartList) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Turns a server amount into a decimal rounded half up to cents, going through the double's
+     * shortest decimal form so that 19.9 stays 19.9. Returns null for null, NaN and infinities.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -64,7 +105,7 @@
         private String businessImg;
         /**
          * Nullable Double; like every amount here it is binary floating point and needs rounding
-         * before display.
+         * before display, which changeMonthPriceValue() does.
          */
         private Double changeMonthPrice;
 
@@ -99,17 +140,25 @@
         public void setChangeMonthPrice(Double changeMonthPrice) {
             this.changeMonthPrice = changeMonthPrice;
         }
+
+        /**
+         * changeMonthPrice rounded half up to cents, or null when it is absent or not a number.
+         */
+        public BigDecimal changeMonthPriceValue() {
+            return toMoney(changeMonthPrice);
+        }
     }
 
     /**
      * One line of the goods being ordered: id, name, image, changePrice and a count. No line total
-     * is stored.
+     * is stored; lineTotal() derives one from the cent-rounded price and the count.
      */
     public static class CartListDTO {
         private String goodsImg;
         /**
          * A nullable count, so handle null before unboxing it for a line total. In double
-         * arithmetic, 3 × 19.9 yields 59.699999999999996, which needs rounding before display.
+         * arithmetic, 3 × 19.9 yields 59.699999999999996; lineTotal() gives 59.70 instead and
+         * returns null when the count is null.
          */
         private Integer num;
         private String goodsName;
@@ -155,11 +204,24 @@
         public void setGoodsId(Integer goodsId) {
             this.goodsId = goodsId;
         }
-    }
-
-    /**
-     * Four order values, each set independently; nothing here checks that depositAmount or
-     * guestsAmount stay within orderAmount.
+
+        /**
+         * changePrice rounded half up to cents, multiplied by num, so the total matches the unit
+         * price as shown. Returns null when num or changePrice is null or the price is not a
+         * number. A negative count is not rejected and gives a negative total.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = toMoney(changePrice);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num.longValue()));
+        }
+    }
+
+    /**
+     * Four order values, each set independently. The setters check nothing; amountsWithinOrder()
+     * tells whether depositAmount and guestsAmount stay within orderAmount.
      */
     public static class OrderDTO {
         private Double orderAmount;
@@ -202,5 +264,47 @@
         public void setGuestsAmount(Double guestsAmount) {
             this.guestsAmount = guestsAmount;
         }
+
+        /**
+         * orderAmount rounded half up to cents, or null when it is absent or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return toMoney(orderAmount);
+        }
+
+        /**
+         * depositAmount rounded half up to cents, or null when it is absent or not a number.
+         */
+        public BigDecimal depositAmountValue() {
+            return toMoney(depositAmount);
+        }
+
+        /**
+         * guestsAmount rounded half up to cents, or null when it is absent or not a number.
+         */
+        public BigDecimal guestsAmountValue() {
+            return toMoney(guestsAmount);
+        }
+
+        /**
+         * True when orderAmount is present and not negative, and each present deposit or guests
+         * amount is neither negative nor above it, compared in cents. An absent part is not
+         * checked; an absent or unusable orderAmount gives false.
+         */
+        public boolean amountsWithinOrder() {
+            BigDecimal total = orderAmountValue();
+            if (total == null || total.signum() < 0) {
+                return false;
+            }
+            return partWithin(depositAmount, depositAmountValue(), total)
+                    && partWithin(guestsAmount, guestsAmountValue(), total);
+        }
+
+        private static boolean partWithin(Double raw, BigDecimal part, BigDecimal total) {
+            if (raw == null) {
+                return true;
+            }
+            return part != null && part.signum() >= 0 && part.compareTo(total) <= 0;
+        }
     }
 }
